The answer beans treat the opening question and its replies as unrelated types. They repeat the same content, time and picture fields, and nothing in them describes a conversation. A screen that shows the thread has to walk the question and the reply list separately. It has to guard each part that may be missing, compare is_waiter against a bare 1, and collect picture addresses by hand. The beans should offer the question and replies as one ordered conversation, say who wrote each message, and list its pictures. Parsing and every existing accessor must keep working as today.

Today the file holds three value classes under the top-level bean. DataBean carries the opening question as a QuestionDataBean and the replies as a list of ReplyDataBean. QuestionDataBean and ReplyDataBean each declare content, create_at and upload_file_path, with identical getters and setters, and then add their own fields: uid, front_name and question_type on the question, and is_waiter on the reply. The header comment already points out this overlap, but the code never expresses it. Nothing lets a reader hold "a message" without knowing which of the two it is.

That gap matters for the one thing these beans exist for, which is showing a thread. The activity that renders the answer reads the question through getData().getData() for its time, content and picture. It then loops over getReplyListMessageBeanData() by index, checks getIs_waiter() == 1 to decide whether a row is a support reply, and adds every upload_file_path to a picture list. So the conversation is rebuilt at the call site from two shapes. The meaning of is_waiter lives only in that comparison, and the DataBean comment warns that both members may be null, so every reader has to remember that check too.

What I want is for the beans to model the thread directly. A shared base class, MessageDataBean, takes the three common fields with their getters and setters. QuestionDataBean and ReplyDataBean extend it and keep only what is their own. DataBean gains a method that returns the question followed by the replies as one ordered list, and another that returns the picture addresses of that thread in the same order. Each message can say whether it carries a picture and whether support wrote it.

I choose inheritance over a wrapper type because the existing accessor names must keep working exactly. The activity calls getContent(), getCreate_at() and getUpload_file_path() on both the question and on each reply. With those methods inherited from the base class, every one of those calls still compiles and returns the same field. The subclass-only accessors, getUid(), getFront_name(), getQuestion_type() and getIs_waiter(), stay where they are, untouched. A wrapper would have kept the duplicated fields and added a third shape, which is the opposite of the goal.

Parsing is the part I have to be careful with. The beans are filled through FastJson.pareseObject, which is probably a thin layer over a reflection-based JSON library that matches JSON keys to public setters. Inherited public setters are found the same way as declared ones, so setContent, setCreate_at and setUpload_file_path on the base class should still receive content, create_at and upload_file_path from the answer. The field names and their underscores do not change, so the stored format and what the server sends stay as they are.

That same reflection is why I avoid bean-style names for the new methods. A method called getMessages or getPicturePaths would probably be picked up as a property when the bean is serialized. A collection getter without a setter may even be treated as something to fill during parsing. isFromWaiter would likewise appear as a boolean property. So the new methods are toConversation, collectPicturePaths, hasPicture and sentByWaiter. None of them starts with get, set or is, so the JSON shape of the beans stays as it is in both directions.

sentByWaiter is false on the base class, because the opening question is always the user's. ReplyDataBean overrides it to return is_waiter == 1. That is exactly the test the rendering code applies today when it chooses the reply label over the question-description label. The comment on is_waiter says a reply sent from the screen is stored with 0. I extend that comment to say that 1 marks a support reply, so the meaning sits next to the field instead of only in a caller.

hasPicture returns true when upload_file_path is non-null and has a length above zero. The field comment says the address is empty when no photo went with the message and a URL when one did, so length is the honest test. I keep the check on length rather than comparing with a literal. I leave whitespace-only addresses alone; nothing suggests the answer sends them, and trimming would change what counts as a picture without cause.

toConversation must respect the warning on DataBean that both members may be null. It adds the question only when data is set, walks the reply list only when it is set, and skips null entries inside the list. It always returns a fresh, non-null list, which may be empty. collectPicturePaths walks that list and keeps the address of every message for which hasPicture is true. I update the DataBean comment to say these two methods do the missing-member check themselves. Direct readers of getData() and getReplyListMessageBeanData() must still check, because those getters are untouched and still return null when nothing was set.

Two examples show the difference. Take an answer whose question has content "a" and upload_file_path empty. Its reply list holds one reply with is_waiter 1 and an upload address, and one with is_waiter 0 and a null address. Today the beans offer no conversation or picture helpers at all, and a caller gets three separate objects to interpret. With the new code, toConversation returns three messages: the question, then the two replies in list order. sentByWaiter gives false, true and false, and collectPicturePaths returns a one-element list holding the support reply's address.

For the second example, take an answer that parsed without the inner data and without a reply list. Today getData() and getReplyListMessageBeanData() on the DataBean both return null, as before. With the new code those getters still return null, while toConversation and collectPicturePaths each return an empty list rather than failing.

Nothing else in the file has to change beyond the class headers, the moved fields and accessors, and the comments they make stale. The header comment describes the beans as carrying values only, with each getter and setter reading or writing one field. That is no longer quite true once DataBean can lay out the conversation, so I rewrite it to describe the shared base and the new ability. The picture-address comment moves with the field into the base class. The import list gains ArrayList for the two built lists, and I write the generic types out in full to match the file's plain style.

The callers need no change to keep working. They can move to the new methods later, and that is a separate step. Their loop still indexes getReplyListMessageBeanData() and still reads getIs_waiter(). Both stay on ReplyDataBean with the same types, so the rendering behaves exactly as now.

A test should parse a small answer through the same FastJson path. It should assert that the inherited content, create_at and upload_file_path values arrive on both the question and the replies. It should check that toConversation puts the question first and keeps reply order, that null list entries are skipped, and that sentByWaiter follows is_waiter 1 and 0. It should check that collectPicturePaths skips empty and null addresses. It should check that an answer missing the inner data, the reply list, or both gives empty lists while the plain getters still return null. Serializing a parsed bean back should show no new keys.

@@ -1,12 +1,14 @@
 /*
  * Holds one conversation as parsed from a Question_Reply answer: the top-level data wraps a
- * DataBean, whose own data is the opening question and whose reply list follows it. The beans only
- * carry values: each getter and setter reads or writes one field, and their names keep the
- * underscores of the fields. Reply entries share content, create_at and upload_file_path with the
- * question, but carry is_waiter in place of the asker's uid, name and question type.
+ * DataBean, whose own data is the opening question and whose reply list follows it. The question
+ * and every reply are messages: they share content, create_at and upload_file_path through
+ * MessageDataBean, and the question adds the asker's uid, name and question type while a reply adds
+ * is_waiter. Getter and setter names keep the underscores of the fields. DataBean can also lay the
+ * question and its replies out as one ordered conversation.
  */
 package com.common.lib.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Question_Reply: one question with its replies in order. */
@@ -23,7 +25,8 @@
 
     /**
      * The data level of the answer. Both members stay null if the parsed text has no such member,
-     * so readers must check before use.
+     * so readers of the getters must check before use; toConversation and collectPicturePaths do
+     * that check themselves and leave out what is missing.
      */
     public static class DataBean {
         private QuestionDataBean data;
@@ -49,10 +52,45 @@
             this.replyListMessageBeanData = replyListMessageBeanData;
         }
 
-        public static class QuestionDataBean {
-            private String uid;
-            private String front_name;
-            private String question_type;
+        /**
+         * The opening question followed by the replies, in the order they are shown. A missing
+         * question or reply list is left out, and so is any null entry in the list, so the result
+         * is never null but may be empty.
+         */
+        public List<MessageDataBean> toConversation() {
+            List<MessageDataBean> messages = new ArrayList<MessageDataBean>();
+            if (data != null) {
+                messages.add(data);
+            }
+            if (replyListMessageBeanData != null) {
+                for (ReplyDataBean reply : replyListMessageBeanData) {
+                    if (reply != null) {
+                        messages.add(reply);
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * The picture addresses of the conversation in the same order, skipping every message that
+         * went without a photo.
+         */
+        public List<String> collectPicturePaths() {
+            List<String> paths = new ArrayList<String>();
+            for (MessageDataBean message : toConversation()) {
+                if (message.hasPicture()) {
+                    paths.add(message.getUpload_file_path());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * What the opening question and every reply have in common. The parser fills these fields
+         * through the inherited setters, so their names stay those of the answer.
+         */
+        public static class MessageDataBean {
             private String content;
             private String create_at;
             /**
@@ -60,6 +98,46 @@
              * went with the message, and a URL on the stub server when one did.
              */
             private String upload_file_path;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getCreate_at() {
+                return create_at;
+            }
+
+            public void setCreate_at(String create_at) {
+                this.create_at = create_at;
+            }
+
+            public String getUpload_file_path() {
+                return upload_file_path;
+            }
+
+            public void setUpload_file_path(String upload_file_path) {
+                this.upload_file_path = upload_file_path;
+            }
+
+            /** True when the message carries a picture address. */
+            public boolean hasPicture() {
+                return upload_file_path != null && upload_file_path.length() > 0;
+            }
+
+            /** True when support wrote the message. The opening question always comes from the user. */
+            public boolean sentByWaiter() {
+                return false;
+            }
+        }
+
+        public static class QuestionDataBean extends MessageDataBean {
+            private String uid;
+            private String front_name;
+            private String question_type;
 
             public String getUid() {
                 return uid;
@@ -84,41 +162,14 @@
             public void setQuestion_type(String question_type) {
                 this.question_type = question_type;
             }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getCreate_at() {
-                return create_at;
-            }
-
-            public void setCreate_at(String create_at) {
-                this.create_at = create_at;
-            }
-
-            public String getUpload_file_path() {
-                return upload_file_path;
-            }
-
-            public void setUpload_file_path(String upload_file_path) {
-                this.upload_file_path = upload_file_path;
-            }
         }
 
-        public static class ReplyDataBean {
+        public static class ReplyDataBean extends MessageDataBean {
             /**
-             * Tells support replies from the user's own. A reply the user sends from the screen is
-             * stored by the test's stub with 0.
+             * Tells support replies from the user's own: 1 marks a support reply, as sentByWaiter
+             * reads it. A reply the user sends from the screen is stored by the test's stub with 0.
              */
             private int is_waiter;
-            private String content;
-            private String create_at;
-            private String upload_file_path;
 
             public int getIs_waiter() {
                 return is_waiter;
@@ -128,28 +179,9 @@
                 this.is_waiter = is_waiter;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getCreate_at() {
-                return create_at;
-            }
-
-            public void setCreate_at(String create_at) {
-                this.create_at = create_at;
-            }
-
-            public String getUpload_file_path() {
-                return upload_file_path;
-            }
-
-            public void setUpload_file_path(String upload_file_path) {
-                this.upload_file_path = upload_file_path;
+            @Override
+            public boolean sentByWaiter() {
+                return is_waiter == 1;
             }
         }
     }
